The image preview is meant to be a full-screen viewer, yet the toolbar with its up arrow stays on screen for the whole time an image is open. It permanently covers the top of the picture, which matters most when zooming into details of a photo. Users should be able to tap the image to hide the toolbar and tap again to bring it back. The chosen state should survive a screen rotation rather than jumping back to visible. Launching the preview and closing it with back or the up arrow should behave exactly as today.

Right now onCreate inflates the layout, installs the toolbar as the support action bar and turns on the home-as-up arrow. It then reads the URI from the "EXTRA_IMAGE_URI" extra and hands it to Glide, which loads it into the PhotoView. Nothing ever hides that action bar. The view is described as full-screen, but there is no way to look at the image without the bar covering its top strip. PhotoView already handles pinch and double-tap zoom, so a single tap is the gesture it leaves free. That makes it the natural way to switch the chrome on and off.

I want a single boolean, toolbarHidden, to be the one source of truth. One small method, applyToolbarVisibility, pushes that boolean onto the support action bar by calling hide() or show(). The tap handler only flips the boolean and calls that method. The restore path in onCreate sets the boolean from the saved state and calls the same method. No other code touches the action bar's visibility, so the flag and the screen cannot drift apart.

For the tap I use PhotoView's setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener rather than setOnPhotoTapListener. The photo-tap variant only fires when the tap lands on the drawable itself. A small or letterboxed image leaves large empty margins, and a tap there would then do nothing, which feels broken. The view-tap listener fires anywhere inside the view, and the x and y it passes are simply ignored. It needs imports for PhotoViewAttacher and android.view.View. Both come from the PhotoView library the activity already uses and from the platform.

I considered a plain View.OnClickListener on photoView. The attacher owns the view's touch handling, though, and routes single taps through its own listeners. A click listener would probably compete with the zoom gestures. Staying with the attacher's callback keeps double-tap zoom working and avoids a double-tap also counting as a toggle.

For rotation I override onSaveInstanceState and store the flag under a private key, STATE_TOOLBAR_HIDDEN. This is only instance state for the activity itself, not an extra that callers pass. So start keeps its signature and its "EXTRA_IMAGE_URI" contract, and all the existing callers (the problem detail screen, the internal-broken screen, the exception info fragment and the tests) stay unchanged. In onCreate, the restore has to run after setSupportActionBar, otherwise getSupportActionBar would not return the toolbar-backed bar yet. So I read the bundle right after the up-arrow lines. When savedInstanceState is null, the field keeps its default of false and the bar is shown, as today. A bundle without the key also gives false, because I pass that default to getBoolean.

applyToolbarVisibility checks for a null action bar and returns early. onCreate itself dereferences the action bar without a check, so in this activity the bar should always exist. The guard only matters if the method is ever reached before the bar is set up, and it costs three lines. The method is also called unconditionally after the restore step, which makes the first frame match the saved state instead of flashing the bar and then hiding it.

Edge cases: while the bar is hidden, the up arrow cannot be reached. That is intended, since the system back button still calls onBackPressed, and onSupportNavigateUp is unchanged for when the bar is visible. Depending on how image_preview_act lays out the toolbar, the PhotoView may get taller when the bar is gone. If so, the attacher probably refits the image on the layout change, which is acceptable and maybe even desirable, but it still has to be checked on a device. The toggle works whether or not Glide has finished loading, because it does not depend on the drawable.

As examples: today a user opens a photo and taps it once, and nothing happens; the bar stays. After the change, the same tap makes toolbarHidden true and calls actionBar.hide(). A second tap sets it back to false and calls show(). If the user hides the bar and rotates, onSaveInstanceState writes true under STATE_TOOLBAR_HIDDEN. The recreated activity reads true and hides the bar straight away, where today there would be nothing to restore. I will also add a sentence to the header comment about the tap toggle, so it still describes what the screen does.

A test should launch the activity with a file path as the extra, the way the screen test does. It should perform a single tap on photo_view and assert that getSupportActionBar().isShowing() is false, then tap again and assert it is true. A second case should recreate the activity after hiding the bar and assert that it is still hidden. A third should check that a fresh launch starts with the bar showing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for a single image, reached through start with an image URI. The URI travels
  * in the intent extra "EXTRA_IMAGE_URI" and is loaded by Glide into a PhotoView. The toolbar's up
- * arrow acts as the back button.
+ * arrow acts as the back button. A single tap on the view hides or shows the toolbar, and that
+ * choice is kept across configuration changes.
  */
 package com.ixvoro.android.qcapp.ui.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +24,18 @@
 import dagger.internal.Preconditions;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewActivity extends BaseViewActivity {
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
     private String imageUri;
+
+    private boolean toolbarHidden;
 
     /**
      * The caller's URI string goes in as the extra that onCreate reads back.
@@ -54,6 +61,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
+
         imageUri = getIntent().getStringExtra("EXTRA_IMAGE_URI");
         // Launching without the extra throws a NullPointerException here, before any load is
         // attempted.
@@ -66,6 +78,21 @@
             .error(R.drawable.image_placeholder)
             .dontAnimate()
             .into(photoView);
+
+        // A single tap anywhere on the view, image or surrounding area, toggles the toolbar.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toolbarHidden = !toolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -74,4 +101,16 @@
         return true;
     }
 
+    private void applyToolbarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
 }
